The book text rule decoder is supposed to validate a rule file, but a malformed file often fails with an unrelated runtime exception instead. A missing "count", "replace", "find", "format" or "languages" field, an array given as a plain string, a null inside a key list, or a patch entry that is not an object all end in a NullPointerException, ClassCastException or similar. Every such structural mistake should be rejected as an IllegalArgumentException whose message names the offending field. That matches the decoder's other checks and lets the loader report bad rule files consistently.

The decoder already treats some bad input as an IllegalArgumentException: an unsupported format number, an empty or non-Chinese language list, and a patch with no keys, an empty find or a count below one. Those checks only run once the field has been read, though, and the reads themselves assume the JSON has the right shape. `json.get("format").getAsInt()` dereferences whatever `get` returns, and Gson returns null for a missing member, so a file without "format" fails with a NullPointerException. `json.getAsJsonArray("languages")` casts the member, so "languages": "zh_cn" fails with a ClassCastException. A missing array comes back as null and fails inside `strings` instead. Inside the patch loop, `raw.getAsJsonObject()` throws IllegalStateException for a non-object entry, and `patch.get("count")` and `patch.get("replace")` return null when the field is absent. In `strings`, a JSON null element throws UnsupportedOperationException from `getAsString`.

So the decoder's contract is uneven. Some malformed files are reported as an IllegalArgumentException with a readable message, and others escape as whatever the JSON library happens to throw. The loader builds a list by calling `BookTextPatches.decode` on each parsed resource. If it probably guards that call against bad rules, it would most naturally catch IllegalArgumentException, and the other exception types would slip past it. Even if it catches everything, the message for a missing "count" is a bare null dereference that says nothing about the rule file.

I want every structural read to go through a small checked accessor. One helper fetches a named member and insists it is a JSON array. Another insists it is a primitive. `strings` takes the owning object and the field name, uses the array helper and rejects non-primitive elements. Each failure throws IllegalArgumentException with a message naming the field. That keeps the validation beside the existing checks and in the same exception type. It also avoids scattering null and type tests through `decode`, which would make the function much longer than the rules it encodes.

I could tighten the accepted types as well, for example by demanding that "count" be a JSON number or that keys be JSON strings. Today, though, a key written as a bare number still decodes, because `getAsString` on a number primitive gives its text. A count written as the string "2" also works, because `getAsInt` parses it. Existing rule files may rely on that leniency, so the checks stop at shape: present, and an array or primitive as required. Anything the current code can already read correctly, except a value wrapped in a one-element array, keeps decoding to the same record. A non-numeric count or format still goes through `getAsInt` and throws NumberFormatException, which is already an IllegalArgumentException subclass, so it needs no extra handling.

The optional fields stay optional. "protect" and "patches" are still read only when `json.has` reports them. If one is present but is not an array, including an explicit JSON null, the decoder now rejects it by name where it used to throw ClassCastException. Each element of "patches" must be an object, with the message "Book text diffs must be objects". After the helpers have fetched the values, the existing semantic checks run unchanged, with the same messages.

Here is one example. A patch `{"keys": ["a"], "find": "x", "replace": "y"}` without "count" currently throws NullPointerException at `patch.get("count").getAsInt()`. With the checked accessor it throws IllegalArgumentException("Book text rules need a value for count"). A file with "languages": "zh_cn" currently throws ClassCastException. With the array helper it throws IllegalArgumentException("Book text rules need an array for languages"). A keys list of ["a", null] now fails with "Book text rules need plain values in keys" instead of UnsupportedOperationException.

A well-formed file decodes exactly as before. The format check still compares against 1, languages still goes through `Set.copyOf`, and the order of patches is preserved. `apply` and `Patch.apply` are untouched, so counting and replacement behave as they do today. The caller's line passes a JsonObject and gets a record back, so it compiles and behaves as before for valid input.

Beyond the body of `decode`, the helpers need an import for JsonPrimitive. The header comment only says that decode validates the file. I want it to state that malformed fields are reported as IllegalArgumentException, because that is now the promise callers can rely on.

A test should feed one malformed file per field: missing format, languages as a string, protect as null, a patch entry that is a number, a patch missing find, count or replace, and a null inside keys. Each should assert an IllegalArgumentException that mentions the field. A second test should confirm that a lenient but valid file still decodes to the same record, for example one with count given as "2" or a numeric key.

@@ -1,13 +1,15 @@
 /*
  * Holds find-and-replace rules for book text that apply only in the listed languages. decode
- * validates a format-1 JSON rule file. apply runs every patch in order over one text entry, and
- * each patch sees the previous one's output.
+ * validates a format-1 JSON rule file and reports any missing or mistyped field as an
+ * IllegalArgumentException. apply runs every patch in order over one text entry, and each patch
+ * sees the previous one's output.
  */
 package vellenix.research;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,31 +40,51 @@
         }
     }
 
-    private static List<String> strings(JsonArray array) {
+    private static JsonArray array(JsonObject json, String name) {
+        JsonElement raw = json.get(name);
+        if (raw == null || !raw.isJsonArray())
+            throw new IllegalArgumentException("Book text rules need an array for " + name);
+        return raw.getAsJsonArray();
+    }
+
+    private static JsonPrimitive primitive(JsonObject json, String name) {
+        JsonElement raw = json.get(name);
+        if (raw == null || !raw.isJsonPrimitive())
+            throw new IllegalArgumentException("Book text rules need a value for " + name);
+        return raw.getAsJsonPrimitive();
+    }
+
+    private static List<String> strings(JsonObject json, String name) {
         ArrayList<String> values = new ArrayList<>();
-        for (JsonElement raw : array) values.add(raw.getAsString());
+        for (JsonElement raw : array(json, name)) {
+            if (!raw.isJsonPrimitive())
+                throw new IllegalArgumentException("Book text rules need plain values in " + name);
+            values.add(raw.getAsString());
+        }
         return List.copyOf(values);
     }
 
     public static BookTextPatches decode(JsonObject json) {
-        if (json.get("format").getAsInt() != 1)
+        if (primitive(json, "format").getAsInt() != 1)
             throw new IllegalArgumentException("Unsupported book text rules format");
-        Set<String> languages = Set.copyOf(strings(json.getAsJsonArray("languages")));
+        Set<String> languages = Set.copyOf(strings(json, "languages"));
         // Every listed language must pass ChineseBookTypography.chinese, and the list cannot be
         // empty.
         if (languages.isEmpty() || languages.stream().anyMatch(language -> !ChineseBookTypography.chinese(language)))
             throw new IllegalArgumentException("Book typography rules only support zh_cn/zh_tw");
-        List<String> protect = json.has("protect") ? strings(json.getAsJsonArray("protect")) : List.of();
+        List<String> protect = json.has("protect") ? strings(json, "protect") : List.of();
         ArrayList<Patch> patches = new ArrayList<>();
-        if (json.has("patches")) for (JsonElement raw : json.getAsJsonArray("patches")) {
+        if (json.has("patches")) for (JsonElement raw : array(json, "patches")) {
+            if (!raw.isJsonObject())
+                throw new IllegalArgumentException("Book text diffs must be objects");
             JsonObject patch = raw.getAsJsonObject();
-            Set<String> keys = Set.copyOf(strings(patch.getAsJsonArray("keys")));
-            String find = patch.get("find").getAsString();
-            int count = patch.get("count").getAsInt();
+            Set<String> keys = Set.copyOf(strings(patch, "keys"));
+            String find = primitive(patch, "find").getAsString();
+            int count = primitive(patch, "count").getAsInt();
             // find must not be empty, or the counting loop in Patch.apply would never advance.
             if (find.isEmpty() || keys.isEmpty() || count < 1)
                 throw new IllegalArgumentException("Book text diffs need keys, nonempty find and positive count");
-            patches.add(new Patch(keys, find, patch.get("replace").getAsString(), count));
+            patches.add(new Patch(keys, find, primitive(patch, "replace").getAsString(), count));
         }
         return new BookTextPatches(languages, protect, List.copyOf(patches));
     }
